An address whose GPS text is written in degrees, minutes and seconds with a hemisphere letter, such as 48°51'24"N, yields no location today, as if its coordinates were missing. Such text should give a usable location, with south and west negative and the French O accepted for west. Decimal coordinates must keep working as they do, and malformed text must still give no location.

toLocation trims each coordinate, turns a comma into a point and hands the result to Double.parseDouble. That covers "48.85" and "48,85" and nothing else a person would write for a position. Sexagesimal text raises NumberFormatException, the catch turns it into null, and the address looks as though it had no coordinates although the text is precise and unambiguous. The click listener for intervention locations passes the result of toLocation straight to its callback, so in that case it hands over a null location.

I want the reading to happen in toLocation and not in the setters. The coordinates are kept as text, and rewriting them on the way in would change what is stored and what other code reads back. The navigation service, for one, builds its query from the raw latitude and longitude, and that query stays as it is. So the two parseDouble calls go through one private helper, parseCoordinate, which tries a pattern for degrees and minutes with optional seconds, and falls back to the same parseDouble on the same trimmed, comma-replaced text when the pattern does not match. Every decimal value therefore takes the path it takes now, and "1,234.5" still ends as null.

Take latitude 48°51'24"N and longitude 2°21'8"W. Under the present lines the latitude already throws, and the result is null. With the helper the latitude is 48 + 51/60 + 24/3600, about 48.856667, and the longitude is about -2.352222. The pair "48,85" and "2.35" gives 48.85 and 2.35 both before and after.

The hemisphere letter carries the sign, so I make it mandatory in this notation; without it the text fails as it does today. Each axis passes its own letters, the positive one first: "NS" for latitude and "EWO" for longitude, where O is the French Ouest. A latitude ending in E is then refused, which catches swapped values instead of placing the address somewhere wrong. Minutes or seconds of 60 and above are refused too. Both refusals throw NumberFormatException, so the existing catch keeps the null contract and callers have no new exception to handle. I do not add a range check on degrees, because decimal values have none here and the two notations should not differ on that. Typographic prime and quote marks are accepted beside the plain ones, written as Unicode escapes so that the source encoding does not matter.

The Javadoc says null means missing or not numbers, which becomes too narrow, so it has to name the accepted notations. A test should pin the pair above, a longitude with O giving the same negative value as W, minutes without seconds, a decimal comma inside the minutes, and null for a wrong-axis letter, for 75 minutes and for a missing letter. It should also keep a plain decimal pair. Location is an Android class, so such a test probably needs an instrumented or simulated environment.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One labelled address of an intervention ("Client", "PC", "SR", "RE" ...). GPS coordinates are
@@ -29,6 +31,14 @@
     private static final long serialVersionUID = 4637152389415602093L;
 
     /**
+     * Degrees, minutes, optional seconds, then the hemisphere letter. The plain and the
+     * typographic minute and second marks are both accepted.
+     */
+    private static final Pattern DMS = Pattern.compile("(\\d+)\\s*\u00B0"
+            + "\\s*(\\d+(?:\\.\\d+)?)\\s*['\u2019\u2032]"
+            + "\\s*(?:(\\d+(?:\\.\\d+)?)\\s*[\"\u201D\u2033]\\s*)?([NSEWO])", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Assigned by ORMLite when the row is created; 0 until then.
      */
     @DatabaseField(generatedId = true)
@@ -137,7 +147,8 @@
     }
 
     /**
-     * The GPS coordinates as a Location, or null when they are missing or not numbers.
+     * The GPS coordinates as a Location, or null when they are missing or neither decimal numbers
+     * nor degrees, minutes and seconds with a hemisphere letter.
      */
     public Location toLocation() {
         if (!hasGpsCoordinates()) {
@@ -145,14 +156,34 @@
         }
         try {
             Location location = new Location("");
-            // A decimal comma is accepted, so "48,85" parses as 48.85. A value like "1,234.5"
-            // becomes "1.234.5" and fails to parse, so the method returns null.
-            location.setLatitude(Double.parseDouble(latitude.trim().replace(',', '.')));
-            location.setLongitude(Double.parseDouble(longitude.trim().replace(',', '.')));
+            location.setLatitude(parseCoordinate(latitude, "NS"));
+            // O is the French letter for west.
+            location.setLongitude(parseCoordinate(longitude, "EWO"));
             return location;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads one coordinate. hemispheres holds the letters allowed on this axis, the positive one
+     * first.
+     */
+    private static double parseCoordinate(String text, String hemispheres) {
+        // A decimal comma is accepted, so "48,85" parses as 48.85. A value like "1,234.5"
+        // becomes "1.234.5" and fails to parse.
+        String value = text.trim().replace(',', '.');
+        Matcher dms = DMS.matcher(value);
+        if (!dms.matches()) return Double.parseDouble(value);
+
+        double minutes = Double.parseDouble(dms.group(2));
+        double seconds = dms.group(3) == null ? 0 : Double.parseDouble(dms.group(3));
+        int hemisphere = hemispheres.indexOf(Character.toUpperCase(dms.group(4).charAt(0)));
+        if (hemisphere < 0 || minutes >= 60 || seconds >= 60) {
+            throw new NumberFormatException("Invalid coordinate: " + text);
+        }
+        double degrees = Double.parseDouble(dms.group(1)) + minutes / 60 + seconds / 3600;
+        return hemisphere == 0 ? degrees : -degrees;
     }
 
     @Override
